Opening the promt screen from home leaves no trace in the log of what was passed along. When the screen opens without a picture, nobody can tell whether no image was given or whether it was dropped while the arguments were built. When the category cannot be stored, the exception names only a type, not the argument or the navigation. Please make both cases diagnosable, and let a developer who turns on debug logging see what was handed over. The user's image path must stay out of these messages. The stored arguments and the exception must not change.

The arguments getter builds a new Bundle, puts imageUri into it and then category, and returns it without writing anything to the log. There are three outcomes that someone debugging the promt screen would like to tell apart. The image may be present, it may be null and stored as a null entry, or it may not be stored at all because neither type check matches. The third outcome has no else branch, so it would pass silently. A null image is ordinary here, since one caller passes a literal null and another passes a real Uri, so the null case must not look like a fault.

The category block has the opposite problem. It does fail loudly, but the message of its UnsupportedOperationException consists of the AIArtwork class name and a sentence about what that class must implement. It mentions neither the category argument nor the action being navigated. I leave the exception type and text alone, because something may depend on them, and I write an error to the log immediately before the throw. That line names action_homeFragment_to_promtFragment and category, so the crash and its context stand next to each other in logcat.

For the image I add the missing else and log a warning there. As the comment above the check says, Uri implements Parcelable, so the first branch is the one that runs today and the warning should not appear. It costs nothing and closes the one path where an argument could vanish unnoticed. I do not throw from it, because the comment deliberately contrasts this block with the category block. That comment currently says there is no else that throws, so I reword it to say that the else only warns.

The successful case gets a single debug message just before the return. I guard it with Log.isLoggable, because the getter body runs on every read of arguments, and the description should not be built when nobody wants it. With the platform's default level, debug is off for a tag until a developer enables it. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 33, so I use the shorter tag PromtNavigation, which has 15.

The obvious shortcut would be to log toString, but it interpolates the whole imageUri, which can contain a path or file name belonging to the user. The new describeArguments helper therefore reports only the scheme, "none" for a null Uri, or "no scheme" for a relative one. It also prints the keys of the finished Bundle, which is what separates a null image from one that was left out, because a null entry still has its key. The category's text comes last and is cut to 120 characters, since I do not know how long its toString can get.

Take a null imageUri and a category whose toString gives "Anime". Today the Bundle holds a null imageUri entry and the category, and the log is empty. With debug enabled, the Bundle is the same and the message reads "Arguments built: imageUri=none, keys=[imageUri, category], category=Anime", although the order of the keys may differ. With content://media/external/images/7 the message starts with "Arguments built: imageUri=content" instead, and the rest of the address does not appear. With debug disabled, neither call writes this message.

A test should check that a null image still leaves an imageUri key in the Bundle, and that the debug message then says "none". A second case should use a Uri with a recognisable file name and assert that this name never reaches the log. It is also worth checking that nothing is written when debug is off for the tag. These tests need a real or simulated Android environment, because both Bundle and Log come from the platform. The warning and the error depend on which interfaces Uri and AIArtwork implement, so I would check those two by reading the code rather than by forcing them in a test.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.brabebex.ai.art.generator.R
 import com.brabebex.ai.art.generator.models.response.create.AIArtwork
@@ -25,11 +26,14 @@
             val result = Bundle()
             // android.net.Uri implements Parcelable, so this branch runs. A null imageUri passes
             // through the nullable cast and is stored as a null entry. Unlike the category block,
-            // there is no else that throws.
+            // the else here only warns, because navigation can go on without an image.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
                 result.putParcelable("imageUri", this.imageUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
                 result.putSerializable("imageUri", this.imageUri as Serializable?)
+            } else {
+                Log.w(TAG, "imageUri left out of the arguments: " + Uri::class.java.name +
+                        " is neither Parcelable nor Serializable")
             }
 
             // The category is non-null, so its cast is to the non-null Parcelable or Serializable.
@@ -39,10 +43,16 @@
             } else if (Serializable::class.java.isAssignableFrom(AIArtwork::class.java)) {
                 result.putSerializable("category", this.category as Serializable)
             } else {
+                // The exception names only the type, so the log adds the action and the argument.
+                Log.e(TAG, "Cannot build arguments for action_homeFragment_to_promtFragment: " +
+                        "category cannot be stored in a Bundle")
                 throw UnsupportedOperationException(AIArtwork::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arguments built: " + describeArguments(result))
+            }
             return result
         }
 
@@ -62,4 +72,24 @@
 
     public override fun toString(): String =
             "ActionHomeFragmentToPromtFragment(category=$category, imageUri=$imageUri)"
+
+    /**
+     * Describes the built arguments for the log. Only the scheme of imageUri is given, because the
+     * rest can hold a path or file name of the user. The keys tell a null image, which still has
+     * its entry, from one that was left out.
+     */
+    private fun describeArguments(built: Bundle): String {
+        val image = if (imageUri == null) "none" else imageUri.scheme ?: "no scheme"
+        val categoryText = category.toString().take(MAX_CATEGORY_LENGTH)
+        return "imageUri=$image, keys=${built.keySet()}, category=$categoryText"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long to serve as the tag.
+        const val TAG = "PromtNavigation"
+
+        // Longest part of the category's text that goes into one log message.
+        const val MAX_CATEGORY_LENGTH = 120
+    }
 }
